On the refund detail screen, one tap on submit sends the refund request straight away as soon as a reason is chosen. A mis-tap, or a wrongly picked reason, therefore goes out with no chance to stop it. Before anything is sent, the user should see a summary of the refund and have to confirm it. The summary should give the reason, the item count including any already picked up, the fees that are charged and the refund amount. Backing out should send nothing and leave the form as it was. The refusal without a reason should stay.

Once the uid list is known not to be null, the submit listener makes one check. If `chooseReason` is empty it shows the toast "请选择退款原因", and otherwise it calls `viewModel.refund(orderId, uidList!!, chooseReason)` directly. Once a reason is set, nothing stands between a touch on `tvSubmit` and the request. A refund is not something a user can casually take back, so a stray tap costs more here than on most buttons.

What the user needs at that moment is already in the `detailEntity` that the listener captures. It holds the selected count, the `take_count` of items already picked up, the `commission_amount`, the individual fees and the `refund_amount`. The missing step is to put these figures next to the chosen reason at the point of decision. A bare "are you sure" question would stop a mis-tap, but it would not help someone who chose the wrong reason or overlooked a fee.

I therefore let the submit branch open a confirmation dialog and move the `viewModel.refund` call into its positive button. The empty-reason branch stays in front of it, so a user without a reason still gets the same toast and never sees the dialog. The arguments stay `orderId`, the uid list and `chooseReason`, so the view model receives the same call as today, only later.

For the dialog I use the platform `AlertDialog`. `ReasonDialog` is built around a list of reasons and a callback with the chosen one, so bending it into a confirmation would be awkward. A dedicated dialog class with its own layout would be more than a title, a text and two buttons need. The platform builder covers that and adds only one import.

The summary must not disagree with the form behind it. Today the form builds the picked-up text, the fee total and the filtered fee list inline in the detail observer. If I wrote the same expressions again for the dialog, a later change to one place could leave the other behind. I therefore move these rules into small private functions, `pickedNumText`, `hasCommission`, `commissionText` and `chargedFees`, and both the form and the summary call them. The expressions themselves do not change, so the form shows the same texts as before.

The fee filter deserves some care. The present loop keeps only fees with `count > 0`, and it runs inside a check that `fee_list` is neither null nor empty. The summary needs the same filter but does not sit inside that check, so `chargedFees` carries its own and returns an empty list when there is nothing to filter. The outer check on the form remains, so the adapter is still set up under the same condition as now.

Take a detail with a `select_count` of 3, a `take_count` of 2, a `commission_amount` of "5.50" and a `refund_amount` of "94.50", with the reason "不想要了". Its fees are "代发费" with count 2 and amount "4.00", a second fee with count 0, and "质检费" with count 1 and amount "1.50". Under the present lines, a tap on submit calls `viewModel.refund` at once. Under the new lines the same tap sends nothing and opens a dialog with six lines of text. They read "退款原因：不想要了", "退款件数：3件(已拿货2件)", "代发费用：-￥5.50", an indented "代发费 x2 -￥4.00", an indented "质检费 x1 -￥1.50" and "退款金额：94.50". The fee with count 0 is left out, just as the form leaves it out.

Now take a detail with a `take_count` of 0 and a `commission_amount` of "0.00". `"0.00".toFloat()` is not greater than 0, so the form hides the fee section, and the summary leaves out the fee total and every fee line. The picked-up suffix is missing too, because it needs a `take_count` above 0. Three lines remain: the reason, the count and the refund amount. A "-￥0.00" line would only raise a question that the form avoids.

I add no currency sign to the refund amount. The form assigns `refund_amount` to `tvRefundMoney` exactly as it arrives, and whether the server already includes a sign still has to be checked. If it does, a prefix in the dialog would double it. Showing the raw value keeps the summary equal to the form in either case.

Cancelling has to be harmless. The negative button has no listener, and leaving the dialog with the back key or a touch outside only closes it. None of these paths touches `chooseReason` or the views, so the user returns to the same form and can choose another reason or submit again. The summary is built anew each time the dialog opens, so a changed reason appears in the next one.

Two quick taps on submit could both be delivered before the dialog takes over the input. Without a guard, a second dialog would be stacked on the first, and confirming both would send the refund twice. I keep the dialog in a field and return early while it is still showing. This does not block a further submission after the first has been confirmed, and that case works as it does today, apart from needing a new confirmation.

The open dialog also has to follow the state of the screen. Each emission of `refundDetailEvent` rebinds the form, and a dialog built from an older `detailEntity` would then ask the user to confirm outdated figures. I dismiss it at the start of that observer, and the next tap builds a fresh summary. When the activity is destroyed, for example by a rotation, an open dialog would leak its window, so `onDestroy` dismisses it before calling the super method. Dismissing does not run the positive button's listener, so neither case can send a request.

`MyOrdersDetailActivity` and `RefundListActivity` both open this screen with an intent. The confirmation happens entirely within the screen and needs no new extra, so neither of them has to change. The comment at the top of the class does need a new sentence, because it describes what submitting requires and would otherwise leave out the confirmation.

A test should pin down that a submit tap with a chosen reason makes no `refund` call until the positive button is pressed, and then exactly one with the order id, the uids and the reason. It should also check that cancelling makes no call and keeps the reason, and that an empty reason still gives the toast and no dialog. For the text, the two example details above cover the picked-up suffix, the fee lines and the filter on count 0. A last case should emit a second detail while the dialog is open and expect the dialog to be gone with nothing sent.

@@ -2,11 +2,13 @@
  * Shows the refund form for the items picked on the previous screen, which arrive as an "orderId"
  * string and a serializable "list" of uids. The detail request is sent from `initView`, and the
  * screen is filled in and its clickable rows wired only when `refundDetailEvent` emits. Submitting
- * needs both a reason chosen in the dialog and a uid list. When `refundSuccessEvent` fires, the
+ * needs both a reason chosen in the dialog and a uid list, and the request is sent only after the
+ * user has confirmed a summary of the refund. When `refundSuccessEvent` fires, the
  * screen returns RESULT_OK, which the list screen uses to close itself as well.
  */
 package yclh.huomancang.ui.refund
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
      * with a toast.
      */
     var chooseReason: String = ""
+    /**
+     * The confirmation opened by the last submit tap. It is built anew for every tap, so it always
+     * shows the current reason and detail.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         // A missing extras bundle or key both become "" here rather than null.
@@ -66,6 +73,8 @@
         // Every emission rebinds all views and replaces the listeners, and each listener captures
         // the `detailEntity` from the emission that set it.
         viewModel.refundDetailEvent.observe(this, Observer { detailEntity ->
+            // An open confirmation would still show the figures of the previous detail.
+            confirmDialog?.dismiss()
             binding.llChooseReason.setOnClickListener {
                 if (reasonDialog == null) {
                     reasonDialog = ReasonDialog(detailEntity.refund_reason?.reason_list) { s ->
@@ -88,26 +97,18 @@
             // "(已拿货3件)" and a take_count of 0 hides the view.
             if (detailEntity.take_count > 0) {
                 binding.tvPickedNum.visibility = View.VISIBLE
-                binding.tvPickedNum.text = "(已拿货" + detailEntity.take_count + "件)"
+                binding.tvPickedNum.text = pickedNumText(detailEntity)
             } else {
                 binding.tvPickedNum.visibility = View.GONE
             }
             binding.tvRefundMoney.text = detailEntity.refund_amount
             // `commission_amount` is a string parsed as a float. "0.00" hides the fee section,
             // while "5.50" shows it with the text "-￥5.50".
-            if (detailEntity.commission_amount.toFloat() > 0) {
+            if (hasCommission(detailEntity)) {
                 binding.llRefund.visibility = View.VISIBLE
-                binding.tvFee.text = "-￥" + detailEntity.commission_amount
+                binding.tvFee.text = commissionText(detailEntity)
                 if (!detailEntity.fee_list.isNullOrEmpty()) {
-                    //只显示数量大于0的费用
-                    val feeList = arrayListOf<RefundDetailEntity.Fee>()
-                    // Only fees with a positive count are kept. With counts 2, 0 and 1, the first
-                    // and third fees are shown.
-                    for (i in 0 until detailEntity.fee_list.size) {
-                        if (detailEntity.fee_list[i].count > 0) {
-                            feeList.add(detailEntity.fee_list[i])
-                        }
-                    }
+                    val feeList = chargedFees(detailEntity)
                     // A fresh layout manager and adapter are attached on every detail emission.
                     binding.rv.layoutManager = LinearLayoutManager(this)
                     val adapter: BaseQuickAdapter<RefundDetailEntity.Fee, BaseViewHolder> =
@@ -135,11 +136,88 @@
                     if (chooseReason.isEmpty()) {
                         ToastUtils.showShort("请选择退款原因")
                     } else {
-                        viewModel.refund(orderId, uidList!!, chooseReason)
+                        showConfirmDialog(detailEntity, uidList!!)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows what is about to be refunded and sends the request only from the positive button.
+     * Cancelling leaves the form, including the chosen reason, as it was.
+     */
+    private fun showConfirmDialog(detailEntity: RefundDetailEntity, uids: ArrayList<String>) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage(buildConfirmMessage(detailEntity))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.refund(orderId, uids, chooseReason)
+            }
+            .show()
+    }
+
+    /**
+     * One line each for the reason, the item count and the refund amount. The fee lines appear
+     * only when the form shows its fee section too.
+     */
+    private fun buildConfirmMessage(detailEntity: RefundDetailEntity): String {
+        val lines = arrayListOf<String>()
+        lines.add("退款原因：" + chooseReason)
+        var countLine = "退款件数：" + detailEntity.select_count + "件"
+        if (detailEntity.take_count > 0) {
+            countLine += pickedNumText(detailEntity)
+        }
+        lines.add(countLine)
+        if (hasCommission(detailEntity)) {
+            lines.add("代发费用：" + commissionText(detailEntity))
+            for (fee in chargedFees(detailEntity)) {
+                lines.add("  " + fee.name + " x" + fee.count + " -￥" + fee.amount)
+            }
+        }
+        lines.add("退款金额：" + detailEntity.refund_amount)
+        return lines.joinToString("\n")
+    }
+
+    private fun pickedNumText(detailEntity: RefundDetailEntity): String {
+        return "(已拿货" + detailEntity.take_count + "件)"
+    }
+
+    private fun hasCommission(detailEntity: RefundDetailEntity): Boolean {
+        return detailEntity.commission_amount.toFloat() > 0
+    }
+
+    private fun commissionText(detailEntity: RefundDetailEntity): String {
+        return "-￥" + detailEntity.commission_amount
+    }
+
+    /**
+     * Only fees with a positive count are kept. With counts 2, 0 and 1, the first and third fees
+     * are returned.
+     */
+    private fun chargedFees(detailEntity: RefundDetailEntity): ArrayList<RefundDetailEntity.Fee> {
+        //只显示数量大于0的费用
+        val feeList = arrayListOf<RefundDetailEntity.Fee>()
+        if (!detailEntity.fee_list.isNullOrEmpty()) {
+            for (i in 0 until detailEntity.fee_list.size) {
+                if (detailEntity.fee_list[i].count > 0) {
+                    feeList.add(detailEntity.fee_list[i])
+                }
+            }
+        }
+        return feeList
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun getVariableId(): Int {
